In FormBinding2, bind checks its seven required children in a pyramid of ifs seven levels deep. The code that builds the holder sits at the innermost level, and the failure handling sits far below it, relying on a reassigned id variable to know which lookup failed. Adding or moving a child means re-indenting much of the method and keeping that variable in step by hand. The method should read as a flat sequence of required views. Lookup order, exception types, message text and the point at which the root's type is checked must all stay as they are.

The body of bind does something simple in a shape that hides it. It assigns an id, looks up a child, tests for null, and opens a new level for the next child. By the time it reaches the FlexboxLayout it is seven ifs deep, and the return that builds the holder is the innermost statement. Seven closing braces follow, and only after them comes the code that explains a failure.

The failure path depends on a mutable local. id is declared with formFirstButton and overwritten before each later lookup, so that when any test fails, control falls out of every level and the throw at the bottom reads whichever value was written last. That is correct today, but only because each assignment sits immediately before its lookup. If someone adds a child and passes the id straight to findChildViewById without assigning it first, a missing view is reported under the previous child's name. Nothing in the code would flag that.

What I want is for a lookup and its failure to be one operation. A small private generic method, requireChild, takes the view and an id, returns the child if it is there and otherwise throws the same NullPointerException. The id is then a parameter that never changes, so the id searched for and the id reported cannot drift apart. bind becomes seven assignments, one cast and a return, all at one level.

I consider keeping the mutable id and inverting each test into an early throw. That removes the nesting, but it needs the same guard seven times, or a helper for building the exception, and it keeps the reassignment that is the fragile part. A labelled block with breaks to a shared throw has the same drawback and is a rarer construct to read. Objects.requireNonNull with a message string would work out the resource name on every successful lookup, which is needless work, and its supplier overload asks for a newer Android API level than I want to assume here.

Order is the first thing to preserve. The children are looked up as first button, image, second button, edit text, linear container, text view, flexbox, and I keep that sequence exactly, because it decides which missing view is named when several are absent. Take a tree that has both buttons and the image under a FrameLayout but no view for formEditText. Today the fourth test fails, id holds AppResources.ViewIds.formEditText, and the throw reports "Missing required view with ID: " followed by what getResourceName gives for it. With the new lines the fourth requireChild call receives that same id, finds null and throws the same text. The linear container is not looked up in either case.

The second thing is where the root is cast. The existing comment makes a point of it: the cast to FrameLayout happens after the first two lookups, so a missing button or image is reported ahead of a root of the wrong type. Moving the cast to the top would look tidier in a flat method, and it would be wrong. Consider a LinearLayout root with the first button present and no image. Now it gives a NullPointerException naming formImage, and it must keep doing so. If both are present, the same root gives a ClassCastException at the cast, before the second button is sought. I leave the cast between the image and the second button and keep the comment with it, since the flat layout makes that line more tempting to move.

Child types need a little care because the explicit casts go away. findChildViewById is generic, so requireChild can be generic too and let the target type of each assignment choose T. The compiler then places the type check at the assignment in bind, after requireChild has returned. If the view with formSecondButton's id is an ImageView, the present cast throws a ClassCastException on that line, and the new assignment to a Button throws the same kind of exception before the edit text is looked up. A null result still goes to the missing-view path, because inside the helper the child is only treated as a View.

There is one small visible difference: the stack trace of a missing-view failure now has requireChild as its top frame, with bind directly beneath it. The exception type and message do not change, and anything that catches the exception behaves as before. I think that is acceptable, and slightly useful, because the line in bind now points at the particular child instead of at one shared throw.

While the lookups are being rewritten I also give the locals the names the holder uses: firstButton and secondButton in place of button and button2, linearContainer in place of linearLayout, and root for the cast view. The constructor takes nine arguments, two of them buttons and two of them the same FrameLayout, so matching names make a swapped pair much easier to spot. The argument order stays the same, and root is still passed twice to fill both root and frameContainer, with the comment saying so.

The comment at the top of the file describes the nesting as the way bind works, so it would become false. I reword it to say that bind stops at the first missing child, which is what a reader needs to know, and leave the rest of its content alone. The helper's id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and Nullable and needs one import. It suits an int that must be a view id and has no effect at run time.

Tests should pin down the behaviour, not the shape. A complete tree should bind, with frameContainer and getRoot being the same object. Removing each of the seven children in turn should give a NullPointerException naming that child's resource, and removing two should name the earlier one.

The cast position deserves its own pair of cases: a root of the wrong type with the image missing, which must report the image, and the same root with button and image present, which must fail with a ClassCastException. Those two would catch anyone who later hoists the cast to the top of the method.

@@ -1,9 +1,9 @@
 /*
  * Binds the form layout: a FrameLayout root with two buttons, an image, an edit field, a linear
- * container, a text view and a FlexboxLayout. bind checks the seven children in a fixed order,
- * nesting each lookup inside the success of the one before, and builds the holder only when every
- * one is present. The root view doubles as the frameContainer field. inflate and inflateInto
- * create the tree; bind checks it and wraps it.
+ * container, a text view and a FlexboxLayout. bind looks up the seven children in a fixed order,
+ * stops at the first one that is missing, and builds the holder only when every one is present.
+ * The root view doubles as the frameContainer field. inflate and inflateInto create the tree;
+ * bind checks it and wraps it.
  */
 package app.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -93,45 +94,34 @@
 
     @NonNull
     public static FormBinding2 bind(@NonNull View v) {
-        // id of the view being looked up, reported if it is missing
-        int id = AppResources.ViewIds.formFirstButton;
-        Button button = (Button)ViewBindings.findChildViewById(v, id);
-        if (button != null) {
-            id = AppResources.ViewIds.formImage;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(v, id);
-            if (imageView != null) {
-                // The root is cast only after the first two lookups succeed, so a missing button
-                // or image is reported before a root of the wrong type causes a
-                // ClassCastException.
-                FrameLayout frameLayout = (FrameLayout)v;
-                id = AppResources.ViewIds.formSecondButton;
-                Button button2 = (Button)ViewBindings.findChildViewById(v, id);
-                if (button2 != null) {
-                    id = AppResources.ViewIds.formEditText;
-                    EditText editText = (EditText)ViewBindings.findChildViewById(v, id);
-                    if (editText != null) {
-                        id = AppResources.ViewIds.formLinear;
-                        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(v, id);
-                        if (linearLayout != null) {
-                            id = AppResources.ViewIds.formText;
-                            TextView textView = (TextView)ViewBindings.findChildViewById(v, id);
-                            if (textView != null) {
-                                id = AppResources.ViewIds.formFlexbox;
-                                FlexboxLayout flexboxLayout = (FlexboxLayout)ViewBindings.findChildViewById(v, id);
-                                if (flexboxLayout != null) {
-                                    // frameLayout is passed twice, filling both root and
-                                    // frameContainer.
-                                    return new FormBinding2(frameLayout, button, imageView, frameLayout, button2, editText, linearLayout, textView, flexboxLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order matters: requireChild throws for the first child that is absent, so that is
+        // the one reported when several are missing.
+        Button firstButton = requireChild(v, AppResources.ViewIds.formFirstButton);
+        ImageView imageView = requireChild(v, AppResources.ViewIds.formImage);
+        // The root is cast only after the first two lookups succeed, so a missing button or image
+        // is reported before a root of the wrong type causes a ClassCastException.
+        FrameLayout root = (FrameLayout)v;
+        Button secondButton = requireChild(v, AppResources.ViewIds.formSecondButton);
+        EditText editText = requireChild(v, AppResources.ViewIds.formEditText);
+        LinearLayout linearContainer = requireChild(v, AppResources.ViewIds.formLinear);
+        TextView textView = requireChild(v, AppResources.ViewIds.formText);
+        FlexboxLayout flexboxLayout = requireChild(v, AppResources.ViewIds.formFlexbox);
+        // root is passed twice, filling both root and frameContainer.
+        return new FormBinding2(root, firstButton, imageView, root, secondButton, editText, linearContainer, textView, flexboxLayout);
+    }
+
+    /**
+     * Looks up one child that the form cannot do without.
+     *
+     * @throws NullPointerException if v has no such child; the message names the resource of id
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View v, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(v, id);
+        if (child == null) {
+            String resourceName = v.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The message names the first id that failed. If only formFlexbox is absent, all six
-        // earlier lookups succeed and its resource name is reported.
-        String resourceName = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
